The repayment section's sizes (bottom title height, card top margin and overall height) are held only as text. Any screen that needs a number must parse that text itself and cope with missing, empty, non-numeric or nonsensical values. One forgotten check is enough for a bad setting to break the layout.

Let callers get each of these three as a whole number, naming the value to use when the stored text is unusable. A negative height counts as unusable; a negative top margin is legitimate. The existing text getters and setters must keep behaving exactly as now.

The bean keeps titleBgBottomHeight, cardMarginTop and height as strings, and their getters return the field untouched. The comment above the fields says it outright: a caller that needs a number must parse the text and handle null or non-numeric values itself. That is the weakness. These are dimensions, so sooner or later somebody has to turn them into numbers, and the bean pushes the same awkward checks onto every place that does so.

The bad inputs are easy to reach. A field that is never set comes back as null, as the class comment says. RepayMentBeanParse fills the type with jsonObj.optString("Type"), and if the sizes are read the same way, which is probably so, an absent key arrives as an empty string rather than null. A caller who only guards against null would then still fail on the empty case. Beyond that, a setting can hold something like "120dp", a decimal, or a negative height.

Take height holding an empty string. Today getHeight() returns that empty string, and a caller passing it to Integer.parseInt gets a NumberFormatException. With the new accessor, getHeightValue(200) returns 200. For "120.5", getHeight() still returns "120.5", which Integer.parseInt also refuses, while getHeightValue(200) returns 121. So a decimal is treated as a usable size and rounded, not thrown away.

I considered cleaning the values in the setters instead, for example turning unusable text into null or "0". That would change what getHeight() and the other text getters hand back, and existing callers may depend on receiving exactly what was stored. Changing the field types to int has the same problem and would break the signatures too. Separate numeric accessors beside the text ones leave every present call as it is and give new code a safe route.

The fallback has to come from the caller. The bean has no idea what a sensible height is for a given screen, and a built-in zero would silently collapse a section whose setting is merely missing. Taking the fallback as a parameter makes that decision visible where the layout is known. It also means the new methods are not plain no-argument getters, so anything that walks bean properties by that convention should not mistake them for extra fields.

The three values do not share one rule. A height below zero has no meaning, so getTitleBgBottomHeightValue and getHeightValue treat it as unusable. A top margin below zero is a normal way to pull a card up over the background above it, so getCardMarginTopValue must keep the sign. With "-12" stored, getHeightValue(200) gives 200, while getCardMarginTopValue(0) gives -12. Zero is accepted for all three, since it is a perfectly clear instruction and not a missing value. Passing the lowest allowed number into one shared private method expresses this difference without writing the parsing three times.

For the parsing itself I use Double.parseDouble, because it takes both whole and decimal text and ignores surrounding whitespace. It throws a NullPointerException for null, so null is checked first, and an empty or non-numeric string ends in the caught NumberFormatException. It also accepts a few spellings I would not go out of my way to support, such as "NaN", "Infinity" and a trailing "d" or "f" as in "120d". The last reads as 120, which is harmless. "120dp" is not a number to it and gives the fallback; stripping units would mean guessing which unit the caller works in.

NaN and the infinities need care, because casting them to int would produce 0 or an extreme value without complaint. The range check is therefore phrased as the negation of being inside the range: every comparison with NaN is false, so NaN falls out to the fallback together with anything above Integer.MAX_VALUE or below the minimum. After that check Math.round gives a long that always fits an int, so the cast loses nothing.

Two comments stop being true once this exists. The class comment claims that each accessor works with no conversion or default, and the field comment tells callers to do the parsing themselves. Both should describe the split: text accessors are raw, the Value accessors convert and fall back. I leave RepayMentComponent alone here. It casts list items to this bean and probably consumes these sizes, but whether it should switch, and which fallbacks suit it, has to be checked there.

A test should pin down, for one height, that null, an empty string, "abc", "-12", "NaN" and "99999999999" all return the fallback, that "0" returns 0, and that " 120 " and "120.5" return 120 and 121. For the margin it should check that "-12" survives as -12 while an empty string gives the fallback. Lastly it should confirm that the text getters still return exactly what was set, including the unusable strings, because that is the promise to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Holds display settings for one repayment section as plain strings: three description lines, top
  * and bottom title background paths, a card background path, sizes such as the bottom height, card
- * top margin and overall height, plus a type tag and a content string. Each accessor reads or
- * writes its field directly, with no conversion or default, so any value never set comes back as
- * null.
+ * top margin and overall height, plus a type tag and a content string. The plain accessors read or
+ * write their field directly, with no conversion or default, so any value never set comes back as
+ * null. The sizes can also be read as numbers through the accessors ending in Value, which return
+ * the caller's fallback when the stored text is unusable.
  */
 package com.melvitix.iap.bean;
 
@@ -18,8 +19,8 @@
 	private String titleBgTopPath;
 	private String titleBgBottomPath;
 	/**
-	 * Sizes and margins are kept as text; a caller that needs a number must parse them and handle
-	 * null or non-numeric values itself.
+	 * Sizes and margins are kept as the text that was set, usable or not; a caller that needs a
+	 * number should use the matching accessor ending in Value instead of parsing the text.
 	 */
 	private String titleBgBottomHeight;
 	private String cardBgPath;
@@ -58,12 +59,28 @@
 		return titleBgBottomHeight;
 	}
 
+	/**
+	 * Returns the bottom height as a number, or the fallback if it is missing, not a number or
+	 * negative.
+	 */
+	public int getTitleBgBottomHeightValue(int fallback) {
+		return parseSize(titleBgBottomHeight, 0, fallback);
+	}
+
 	public void setTitleBgBottomHeight(String titleBgBottomHeight) {
 		this.titleBgBottomHeight = titleBgBottomHeight;
 	}
 
 	public String getHeight() {
 		return height;
+	}
+
+	/**
+	 * Returns the overall height as a number, or the fallback if it is missing, not a number or
+	 * negative.
+	 */
+	public int getHeightValue(int fallback) {
+		return parseSize(height, 0, fallback);
 	}
 
 	public void setHeight(String height) {
@@ -98,6 +115,14 @@
 		return cardMarginTop;
 	}
 
+	/**
+	 * Returns the card top margin as a number, or the fallback if it is missing or not a number.
+	 * A negative margin is valid and keeps its sign.
+	 */
+	public int getCardMarginTopValue(int fallback) {
+		return parseSize(cardMarginTop, Integer.MIN_VALUE, fallback);
+	}
+
 	public void setCardMarginTop(String cardMarginTop) {
 		this.cardMarginTop = cardMarginTop;
 	}
@@ -118,4 +143,25 @@
 		Type = type;
 	}
 
+	/**
+	 * Reads a size as a whole number, rounding decimals. Missing text, text that is not a number
+	 * and values below min or above Integer.MAX_VALUE all give the fallback.
+	 */
+	private static int parseSize(String text, int min, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		// Negated range check, so that NaN is refused as well.
+		if (!(value >= min && value <= Integer.MAX_VALUE)) {
+			return fallback;
+		}
+		return (int) Math.round(value);
+	}
+
 }
